Scrolling for more purchase orders after editing the search box, but without running the search, requests the next page for the unsubmitted text. The list then mixes rows from two different searches. Further pages should stay with the keyword the current list was loaded for.

Today retry reads searchEdit on every call, whatever page it is about to request, and sends that text as "keywords". The comment above that line says so outright: later pages use whatever is in the box when the user pulls up. A page number only means something relative to the query it belongs to, so page 2 of one keyword is not a continuation of page 1 of another. Typing in the box without submitting is enough to trigger the mismatch.

Take a user who searches for "red" and gets the first page, then types "blue" without submitting and pulls up. The present lines send page 2 with "blue", so the user gets the second page of a search whose first page was never loaded. With the keyword remembered, the same pull-up sends page 2 with "red". If the user does submit "blue", pageNum is 1 when the request goes out, the box is read again, and "blue" becomes the keyword for that page and those after it.

I want to read the box exactly when pageNum is 1 and keep the result in a field beside pageNum, since the two together identify a request. The alternative is to capture the text wherever a new search starts, but retry is an override that the base screen probably also calls from its error view. Someone who corrects the keyword after a failed first page and then retries should get the corrected text, as happens today. Deciding inside retry covers that without each caller having to remember it.

A failed later page needs no special handling: the remembered keyword is untouched, and the next pull-up increments pageNum first, so it asks for the same page with the same keyword. Overlapping requests are a separate matter that I leave alone. A test should submit one keyword, change the text without submitting, load the next page and check that the first keyword is sent, then start again from page 1 and check that the new text is used. It should also cover an empty first keyword followed by unsubmitted typing, where page 2 must still go out with an empty keyword.

@@ -60,6 +60,11 @@
      * decremented again by onLoadFailed so that a failed page is requested again next time.
      */
     public int pageNum = 1;
+    /**
+     * Sent as "keywords". It is taken from the search box when page 1 is requested and reused for
+     * every later page, so that all pages of one list belong to the same search.
+     */
+    public String activeKeywords = "";
     /**
      * Rows gathered from every page loaded so far. The whole list is handed to the adapter after
      * each response.
@@ -154,9 +159,11 @@
 
     @Override
     public void retry() {
-        // The keyword is read at request time, so later pages use whatever text is in the box when
-        // the user pulls up.
-        final String keywords = searchEdit.getText().toString();
+        // Only page 1 reads the search box. Later pages keep the keyword that page 1 was requested
+        // with, even if the text has been edited since without searching.
+        if (pageNum == 1) {
+            activeKeywords = searchEdit.getText().toString();
+        }
         progressView.setVisibility(View.VISIBLE);
 
         // TreeMap keeps the parameter keys in sorted order. page_size is fixed at 20, and
@@ -165,7 +172,7 @@
         parameter.put("page", pageNum + "");
         parameter.put("page_size", "20");
         parameter.put("can_return", "1");
-        parameter.put("keywords", keywords);
+        parameter.put("keywords", activeKeywords);
         postCommon(parameter, ApiUrls.PURCHASE_PURCHASE_INDEX, new ResultListener() {
             @Override
             public void onStart() {
